The comment, voice and reference lists on classifier properties are described as indexed lists, but callers can only append, read or remove by position, remove by element, count and iterate. Putting an element at a given position, replacing one in place, finding where an element sits, or emptying a list each means rebuilding the list by hand, and every caller does it slightly differently. All three lists should support positional insert and replace, position lookup and clearing. Existing implementations of the interface must keep compiling without change, and the list order they keep must stay the same.

Today the interface gives each of the three list properties the same set of operations. There is an append (addComment, addVoice, addReference), a remove by element, a get by index, a removeAt by index, a count, a raw Iterator and an array form. The group doc comment says so: get and removeAt take a position, while remove takes the element itself. The header comment lists the same operations except the get by index.

That is enough to read a list and to shrink it, but not to arrange it. The comments are an ordered list: getComment(int) and removeCommentAt(int) only make sense if positions are stable. Yet the only way to grow a list is to append. To put a comment second, a caller has to take a snapshot with toCommentArray, remove everything from the target position onward, append the new one, then append the tail again. To replace one in place, it has to do the same after a removeCommentAt. To find an element's position, it has to scan the array. To clear the list, it has to loop over removeCommentAt, and the loop must run backwards or it skips every other element. These operations are the ones an ordered list needs next, and they are missing from all three lists in the same way.

I want four operations per list. One inserts at a position, one replaces at a position and returns the old element, one looks up an element's position, and one removes everything. For comments they become addCommentAt, setCommentAt, indexOfComment and removeAllComments. Voices and references follow the same pattern with Constraint2 and Dependency. I leave out a separate contains check and a move operation. Contains is just indexOf compared with -1, and a move is a removeAt followed by an insert, so both would only enlarge the interface.

The obvious approach is to declare these as plain abstract methods, like everything else here. I do not do that, because every class that implements the interface would then stop compiling until someone writes twelve new methods. Instead I make them default methods built only on operations the interface already has: countX, toXArray, removeXAt, addX and getX. Existing implementations pick them up unchanged. One that keeps a real list underneath can override them with a direct insert. Default methods require the code to be built with Java 8 or later, which is probably already the case, but it still needs checking against the build settings.

The insert is the heart of it. addCommentAt first checks the index against the current count, allowing anything from 0 up to the count inclusive, so that passing the count appends. If the index is outside that range, it throws IndexOutOfBoundsException before touching anything, so a bad call leaves the list as it was. Next it takes a snapshot with toCommentArray and removes positions from count - 1 down to index, going backwards so that each removal does not shift the ones still to be removed. Then it appends elId and appends the saved tail from index to count - 1. This relies on addComment appending at the end and on toCommentArray returning elements in index order. Both are probably what implementations do, since the group comment calls these lists indexed and get and removeAt use the same positions. It is worth confirming in the main implementation.

Here is an example. With comments [a, b, c], addCommentAt(1, d) sees count 3 and saves [a, b, c]. It removes index 2, then index 1, leaving [a]. It appends d, then b and c, giving [a, d, b, c]. addCommentAt(3, d) removes nothing and appends, giving [a, b, c, d], which is exactly what addComment does. addCommentAt(4, d) throws with the message "Index: 4, Size: 3" and the list stays [a, b, c]. Under the present interface only addComment exists, so the first result needs the caller's own five-step rebuild.

setCommentAt reads the old element with getComment(index) first. If the index is bad, the implementation's own getComment fails before anything is removed, so the list again stays intact. It then removes that position and inserts elId at the same index. After the removal the count is one lower, so index is at most the new count and the insert's bounds check always passes. For [a, b, c], setCommentAt(0, d) returns a and leaves [d, b, c]. Returning the replaced element follows the usual list convention and lets a caller that replaces a reference dispose of or re-parent the old Dependency without reading it first.

indexOfComment scans toCommentArray and returns the first position whose element is the same object as elId, or -1. I compare by identity rather than equals. These are model elements that the list holds directly, and identity is what "the element itself" means for removeComment. It also needs no import and gives the same answer as equals for any element type that does not override it. A null argument simply matches a null entry if one exists, and otherwise gives -1. If the same element was added twice, the first position wins, which is the natural reading of "the position of" and matches how removal by element most likely behaves.

removeAllComments loops removeCommentAt from countComments() - 1 down to 0. Going backwards again keeps every index valid throughout. On an empty list the loop body never runs, so the call is harmless.

Voices and references get the same four methods with their own element types. Each one calls only its own list's operations: addVoiceAt uses countVoices, toVoiceArray, removeVoiceAt and addVoice, and so on. That keeps the three lists independent, and the type-specific signatures mean nobody can insert a Dependency into the voices. The comment on the pm properties already relies on that kind of type separation.

The new methods sit next to the operations they resemble. The insert, replace and lookup come right after getX, where the positional reads already are. The clear comes after toXArray, at the end of each list group. The grouped doc comment before addComment is the single place that states the shared contract, and it currently says only get and removeAt take a position. I rewrite it so that it stays true. It should say which operations take a position and which take the element, state the inclusive insert range and the exception, say that setAt returns the replaced element and that indexOf uses identity and -1, and note that the defaults are built on the existing methods and may be overridden. The header comment's list of operations also changes to include insert, replace, remove-all and index lookup. I add no per-method doc comments, which matches the rest of the interface, where groups are documented once.

Nothing existing changes. No method is renamed or re-typed and no constant is touched. An implementation that does nothing new behaves exactly as before for every current call. One side effect of the default forms is that an insert near the front of a long list removes and re-adds the whole tail. If the implementation fires change events per add or remove, listeners will see that churn. That is the reason to override in an implementation that cares, and the doc comment invites it.

A test should use a simple list-backed implementation of the interface. For inserts it should cover the front, the middle and the end (index equal to count), plus index -1 and count + 1, checking that the out-of-range calls throw and leave the list unchanged. For replace it should check that the returned element and the resulting order are correct, and that a bad index leaves the list alone. It should check indexOf for a present element, a missing one and a duplicated one, and check that clearing empties a list of three and is harmless on an empty one. It should repeat a smaller set for voices and references so the per-list wiring is pinned down.

@@ -2,8 +2,9 @@
  * Declares the property interface for classifier-like model elements: string constants naming each
  * property, followed by accessors grouped per property. Stereotypes and tagged values are
  * reachable both by name and as ClassifierDescriptor models. Comments, voices and references are
- * lists with add, remove, remove-by-index, count, iterator and array forms, and the remaining
- * properties are single-valued getter and setter pairs.
+ * lists with add, insert-at-index, replace-at-index, remove, remove-by-index, remove-all, index
+ * lookup, count, iterator and array forms, and the remaining properties are single-valued getter
+ * and setter pairs.
  */
 package app.model;
 
@@ -111,8 +112,13 @@
 	String getQualityReason();
 	
 	/**
-	 * Comments, voices and references each form an indexed list: get and removeAt take a position,
-	 * while remove takes the element itself.
+	 * Comments, voices and references each form an indexed list: get, removeAt, addAt and setAt
+	 * take a position, while remove and indexOf take the element itself. addAt accepts any
+	 * position from 0 to the count inclusive, so passing the count appends, and otherwise throws
+	 * IndexOutOfBoundsException without touching the list. setAt returns the element it replaces.
+	 * indexOf compares by identity and gives -1 for an element that is not in the list, and
+	 * removeAll empties the list. These default forms are built on the add, removeAt and array
+	 * methods; an implementation that keeps a real list may override them with direct operations.
 	 */
 	void addComment(Comment elId);
 	
@@ -120,6 +126,46 @@
 	
 	Comment getComment(int index);
 	
+	default void addCommentAt(int index, Comment elId)
+	{
+		int count = countComments();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		Comment [] comments = toCommentArray();
+		for (int i = count - 1; i >= index; i--)
+		{
+			removeCommentAt(i);
+		}
+		addComment(elId);
+		for (int i = index; i < count; i++)
+		{
+			addComment(comments[i]);
+		}
+	}
+	
+	default Comment setCommentAt(int index, Comment elId)
+	{
+		Comment previous = getComment(index);
+		removeCommentAt(index);
+		addCommentAt(index, elId);
+		return previous;
+	}
+	
+	default int indexOfComment(Comment elId)
+	{
+		Comment [] comments = toCommentArray();
+		for (int i = 0; i < comments.length; i++)
+		{
+			if (comments[i] == elId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void removeCommentAt(int value);
 	
 	int countComments();
@@ -127,6 +173,14 @@
 	Iterator commentIterator();
 	
 	Comment [] toCommentArray();
+	
+	default void removeAllComments()
+	{
+		for (int i = countComments() - 1; i >= 0; i--)
+		{
+			removeCommentAt(i);
+		}
+	}
 	
 	void setDocumentation(String name);
 	
@@ -148,6 +202,46 @@
 	
 	Constraint2 getVoice(int index);
 	
+	default void addVoiceAt(int index, Constraint2 elId)
+	{
+		int count = countVoices();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		Constraint2 [] voices = toVoiceArray();
+		for (int i = count - 1; i >= index; i--)
+		{
+			removeVoiceAt(i);
+		}
+		addVoice(elId);
+		for (int i = index; i < count; i++)
+		{
+			addVoice(voices[i]);
+		}
+	}
+	
+	default Constraint2 setVoiceAt(int index, Constraint2 elId)
+	{
+		Constraint2 previous = getVoice(index);
+		removeVoiceAt(index);
+		addVoiceAt(index, elId);
+		return previous;
+	}
+	
+	default int indexOfVoice(Constraint2 elId)
+	{
+		Constraint2 [] voices = toVoiceArray();
+		for (int i = 0; i < voices.length; i++)
+		{
+			if (voices[i] == elId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void removeVoiceAt(int value);
 	
 	int countVoices();
@@ -155,12 +249,60 @@
 	Iterator voiceIterator();
 	
 	Constraint2 [] toVoiceArray();
+	
+	default void removeAllVoices()
+	{
+		for (int i = countVoices() - 1; i >= 0; i--)
+		{
+			removeVoiceAt(i);
+		}
+	}
 
 	void addReference(Dependency elId);
 	
 	void removeReference(Dependency elId);
 	
 	Dependency getReference(int index);
+	
+	default void addReferenceAt(int index, Dependency elId)
+	{
+		int count = countReferences();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		Dependency [] references = toReferenceArray();
+		for (int i = count - 1; i >= index; i--)
+		{
+			removeReferenceAt(i);
+		}
+		addReference(elId);
+		for (int i = index; i < count; i++)
+		{
+			addReference(references[i]);
+		}
+	}
+	
+	default Dependency setReferenceAt(int index, Dependency elId)
+	{
+		Dependency previous = getReference(index);
+		removeReferenceAt(index);
+		addReferenceAt(index, elId);
+		return previous;
+	}
+	
+	default int indexOfReference(Dependency elId)
+	{
+		Dependency [] references = toReferenceArray();
+		for (int i = 0; i < references.length; i++)
+		{
+			if (references[i] == elId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	void removeReferenceAt(int value);
 	
@@ -169,6 +311,14 @@
 	Iterator referenceIterator();
 	
 	Dependency [] toReferenceArray();
+	
+	default void removeAllReferences()
+	{
+		for (int i = countReferences() - 1; i >= 0; i--)
+		{
+			removeReferenceAt(i);
+		}
+	}
 	
 	void setTransitFrom(String name);
 
